When the shift detail screen opens on a shift that is not in the repository feed yet, the view model loads the feed once and says nothing about how that went. If the load fails, if no project is selected, or if the loaded feed lacks the shift, the screen only ever sees a null shift and cannot tell any of these from a load still running. Let the screen distinguish those cases, and let it ask for the load again without being reopened. A shift that is available must always count as ready. The automatic load on opening stays.

The only signal the screen gets about the shift is `shift`, a nullable `StateFlow`. It starts from `repo.shift(id)` and then follows `repo.data`, picking the schedule whose id matches. Null therefore covers several situations at once. The `init` block adds to this: it launches `repo.load(pid)` inside `runCatching` and drops the result, and when `session.selectedProject.value` is null it does nothing at all. The comment there admits both points. Since the load sits in `init`, it also runs at most once per view model, so a momentary network failure leaves the screen empty until the view model is recreated or something else fills the feed.

Two things are missing: a state that names the situation, and a function that can repeat the load. I want five values: ready, loading, no project selected, failed, and not found. Not found has to be separate from failed, because repeating a load that succeeded without the shift is unlikely to help, whereas repeating a failed one may. An enum is enough, because none of the cases carries data. The wording shown to the user can stay with the screen, so the view model needs no new message text.

The simplest approach would be to set a single `MutableStateFlow` from the load and expose it directly. I don't want that, because `shift` follows `repo.data`, and the feed can probably be filled by other code that uses the same repository. A stored failure would then contradict a shift that has since arrived. Instead I combine `shift` with the privately stored outcome of the last load: any non-null shift gives `READY`, and only a null shift lets the stored outcome through. The screen can then never be stuck on an error while it holds the data.

That choice also settles what a successful load stores. It stores `NOT_FOUND`, which sounds odd but is exactly what a null shift means once the feed has loaded. If the feed contains the shift, the combined flow masks that value. `NOT_FOUND` is also the right starting value: when the shift is there from the outset no load runs, and if it later disappears from the feed, not found is the truthful answer. The two inputs arrive separately, so `NOT_FOUND` could in principle appear for an instant before the shift does; I accept that, as the combined flow corrects itself.

Take id 7 with project 3 selected and a feed without shift 7. Suppose `repo.load(3)` throws. Today `shift` stays null and nothing else changes. With the new code `shiftLoad` goes from `LOADING` to `FAILED`; a call to `loadShift()` sets `LOADING` again, and once the feed delivers shift 7 the state is `READY`. If the load succeeds but the feed holds only shifts 1 and 2, today's result is the same silent null, while the new state is `NOT_FOUND`. With no project selected, it is `NO_PROJECT`.

The loading function keeps the existing condition that nothing is loaded when `repo.shift(id)` already finds the shift. Because it can now be called by hand, it also returns while the stored state is `LOADING`, so repeated taps do not start parallel requests. The loading state is set before the coroutine is launched, which means a second tap on the main thread already sees it. The project is read afresh on each call, so a user who selects one after seeing `NO_PROJECT` can simply try again. I don't start the load automatically on project selection; that would be a different behaviour.

The `init` block shrinks to a call to the same function, so the automatic load happens under the same conditions as before. The constructor keeps its parameters and `openReport()` keeps its signature, so the generated Hilt factories and the helper that calls `openReport()` are unaffected. The file's header comment should mention the new state. One point still has to be checked: `FAILED` relies on `repo.load` throwing on failure, which the existing `runCatching` suggests but does not prove.

Tests should use a fake repository and cover each outcome: a shift present from the start gives `READY` without any load, a throwing load gives `FAILED`, and a second call recovers from it. They should also pin that a call during a running load starts no second one. The most valuable case is a feed that gains the shift by another route after a failure, because it proves that `READY` wins over the stored outcome.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shift from the repository feed, chosen by the "id" navigation argument, together
  * with the day report that the screen opens and closes. The shift flow starts from repo.shift(id)
- * and then follows repo.data. openReport needs both a resolved shift and a selected project.
+ * and then follows repo.data. shiftLoad tells why the shift is missing, and loadShift repeats the
+ * load. openReport needs both a resolved shift and a selected project.
  */
 package com.miroren.feature.kpp
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +40,21 @@
     val shift: StateFlow<KppShift?> = repo.data
         .map { it?.schedules?.firstOrNull { s -> s.id == id } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, repo.shift(id))
+
+    /** Состояние загрузки среза: экран отличает ожидание от ошибки и от отсутствия смены. */
+    enum class ShiftLoad { READY, LOADING, NO_PROJECT, FAILED, NOT_FOUND }
+
+    /** Outcome of the last load; it matters only while [shift] is null. */
+    private val _shiftLoad = MutableStateFlow(ShiftLoad.NOT_FOUND)
+
+    /**
+     * READY whenever [shift] holds a value, however it got into the feed; otherwise the outcome
+     * of the last load.
+     */
+    val shiftLoad: StateFlow<ShiftLoad> = combine(shift, _shiftLoad) { s, load ->
+        if (s != null) ShiftLoad.READY else load
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, if (shift.value != null) ShiftLoad.READY else ShiftLoad.LOADING)
+
     val filter: StateFlow<KppSearch.Filter> = repo.filter
 
     /**
@@ -62,12 +79,28 @@
     }
     fun closeReport() { _report.value = null }
 
-    init {
-        // Срез ещё не в фиде — подгружаем.
-        if (repo.shift(id) == null) {
-            // Nothing is loaded when no project is selected, and load failures are dropped
-            // silently.
-            session.selectedProject.value?.id?.let { pid -> viewModelScope.launch { runCatching { repo.load(pid) } } }
+    /**
+     * Loads the feed of the selected project if the shift is not in it yet. The screen may call
+     * this again after a failure or once a project is selected; [shiftLoad] reports the outcome.
+     */
+    fun loadShift() {
+        // Срез уже в фиде или запрос ещё идёт — повторно не грузим.
+        if (repo.shift(id) != null || _shiftLoad.value == ShiftLoad.LOADING) return
+        val pid = session.selectedProject.value?.id
+        if (pid == null) {
+            _shiftLoad.value = ShiftLoad.NO_PROJECT
+            return
+        }
+        _shiftLoad.value = ShiftLoad.LOADING
+        viewModelScope.launch {
+            runCatching { repo.load(pid) }
+                // shiftLoad shows READY instead as soon as the loaded feed contains the shift.
+                .onSuccess { _shiftLoad.value = ShiftLoad.NOT_FOUND }
+                .onFailure { _shiftLoad.value = ShiftLoad.FAILED }
         }
     }
+
+    init {
+        loadShift()
+    }
 }
